The ID-based age calculation in Tools is harder to follow than it should be. getRealYear mixes reading today's date, cutting the birth date out of the ID and the birthday adjustment in one method. It also carries a length check that can never fail, and a result variable that only exists to hold 0 for empty input. parseFile returns the same value from two places and closes both the reader and the stream it wraps. The goal is simpler code that is easier to trust. Every result, including the exceptions thrown for malformed IDs, must stay exactly as it is today.

Two entry points do real work here: parseFile, which reads an asset and joins its lines, and getRealYear, which computes an age in whole years from an ID number. The two age checks sit on top of getRealYear. Callers rely on all of them. The home screen asks isChildUnder18 about the stored auth string, and several screens feed parseFile output straight into JSON parsing. So this is a pure simplification. None of the observable results may move.

Start with getRealYear. It declares realYear as 0, reads year, month and day from a fresh Calendar, and only then checks whether the ID is empty. Inside that branch it takes idcard.substring(6, 14) and declares year, month and date as 0. Then it guards the parsing with a test that the substring is non-empty and eight characters long.

That guard is dead. If substring(6, 14) returns at all, its length is exactly eight, and the existing comment already says so. The zero defaults for year, month and date can never survive to the subtraction, and neither can the realYear default on the non-empty path. What is left is an early-return case dressed up as a nested block, with three variables doing nothing.

My plan is to return 0 at once when TextUtils.isEmpty(idcard) holds. Then I slice the eight birth-date characters, parse the three fields directly, and hand them to a small private helper. The helper takes a Calendar for "today" plus year, month and day, and returns the birthday-adjusted age. The month-plus-one conversion and the comparison month > monthNow || month == monthNow && date > dayOfMonthNow move into it unchanged, along with the existing 周岁计算 comment.

Splitting out the helper is not just cosmetic. It separates "what is the birth date in this ID" from "how old is someone born on this date as of today". That second question is the part a reader most needs to check, and it is the part a test would most like to drive with a fixed Calendar. It stays private, so nothing new becomes public surface.

The birth-date positions 6 and 14 become two named constants. They are the only place the ID layout is encoded. Giving them names makes the header comment ("characters 6 to 13") easy to match against the code.

I switch Integer.valueOf to Integer.parseInt for the three fields, since the values are unboxed into int straight away. Both accept the same strings and both throw NumberFormatException on non-digits, so the behaviour for a bad ID is identical. I keep the comment about NumberFormatException but point it at parseInt.

The other option would be to take each field straight from idcard with its own substring. I reject that because it changes which exception wins. Take a 12-character ID with letters in the year. Today substring(6, 14) throws StringIndexOutOfBoundsException before any parsing. Slicing field by field would parse the year first and throw NumberFormatException instead. Keeping the single eight-character slice first preserves the current order: short IDs fail on length, full-length ones fail on content.

A worked example. Suppose today is 15 June 2024 and the ID carries 20060720 at positions 6 to 13. Under the present lines, yearNow is 2024, year 2006, month 7, date 20. realYear starts at 18, and since 7 > 6 it drops to 17. Under the new lines the helper gets the same Calendar fields and the same 2006, 7, 20. It computes 2024 − 2006 = 18, sees the same month comparison, and returns 17.

For an empty string, the old code runs through the Calendar reads, skips the block and returns 0. The new code returns 0 before touching Calendar. Calendar.getInstance has no side effect a caller could notice, so the result is the same. A null ID behaves like the empty one, because TextUtils.isEmpty covers both.

isChildUnderTargetAge picks between <= and < with an if/else over two returns. A single conditional expression says the same thing in one line. With targetAge 18 and an age of 18, it still gives true when includeTarget is set and false otherwise, and isChildUnder18 still passes false.

In parseFile, the try block returns builder.toString() and the method returns the same value again after the finally. I drop the inner return so there is one exit, which also makes it obvious that the IOException path returns whatever was read. The finally block closes open and then buffer. Closing the BufferedReader already closes the InputStreamReader and the asset stream under it, so the first close is redundant. I close buffer when it exists and fall back to open only when the reader was never built. In practice that happens when assets.open throws, and then open is null too. Close failures are still swallowed, and I reword the comment to say why one close is enough.

The existing tests should pin all of this down unchanged. Ages of exactly 18 years, one day short, and past a birthday. The empty-string case returning 0. isChildUnder18 on both sides of the boundary. parseFile returning an empty string for a missing asset. If anything, a short ID should still be expected to raise StringIndexOutOfBoundsException and a non-numeric date NumberFormatException.

@@ -15,6 +15,10 @@
 import java.util.Calendar;
 
 public class Tools {
+    // Positions of the eight-character yyyyMMdd birth date inside an ID number.
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
+
     /**
      * Lines are joined with no separators, so line breaks vanish; on IOException it still returns
      * whatever was read, possibly an empty string.
@@ -31,17 +35,17 @@
             while ((line = buffer.readLine()) != null) {
                 builder.append(line);
             }
-            return builder.toString();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Close failures are swallowed so the read result is still returned.
+            // Closing the reader also closes the asset stream beneath it, so the stream is only
+            // closed on its own when the reader was never created. Close failures are swallowed so
+            // the read result is still returned.
             try {
-                if (open != null) {
-                    open.close();
-                }
                 if (buffer != null) {
                     buffer.close();
+                } else if (open != null) {
+                    open.close();
                 }
             } catch (Exception e) {
             }
@@ -55,37 +59,33 @@
      * month 6 gives 18, then 17 because the birthday is still ahead.
      */
     public static int getRealYear(String idcard) {
-        int realYear = 0;
+        if (TextUtils.isEmpty(idcard)) {
+            return 0;
+        }
+        // An ID shorter than 14 characters makes substring throw
+        // StringIndexOutOfBoundsException.
+        String birthDate = idcard.substring(BIRTH_DATE_START, BIRTH_DATE_END);// 获取年月日
 
-        Calendar cal = Calendar.getInstance();
-        int yearNow = cal.get(Calendar.YEAR);  //当前年份
-        int monthNow = cal.get(Calendar.MONTH) + 1;//当前月份,+1缓解0开始问题
-        int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);//当前日期
+        // Non-digit characters make Integer.parseInt throw NumberFormatException.
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int date = Integer.parseInt(birthDate.substring(6, 8));
+        return ageOn(Calendar.getInstance(), year, month, date);
+    }
 
-        if (!TextUtils.isEmpty(idcard)) {
-            // An ID shorter than 14 characters makes substring throw
-            // StringIndexOutOfBoundsException.
-            String substring = idcard.substring(6, 14);// 获取年月日
+    /**
+     * Whole years between the given birth date (month 1-12) and the day held by today.
+     */
+    private static int ageOn(Calendar today, int year, int month, int date) {
+        int yearNow = today.get(Calendar.YEAR);  //当前年份
+        int monthNow = today.get(Calendar.MONTH) + 1;//当前月份,+1缓解0开始问题
+        int dayOfMonthNow = today.get(Calendar.DAY_OF_MONTH);//当前日期
 
-            int year = 0;
-            int month = 0;
-            int date = 0;
-
-            // After a successful substring(6, 14) the length is always 8, so this branch always
-            // runs.
-            if (!TextUtils.isEmpty(substring) && substring.length() == 8) {
-                // Non-digit characters make Integer.valueOf throw NumberFormatException.
-                year = Integer.valueOf(substring.substring(0, 4));
-                month = Integer.valueOf(substring.substring(4, 6));
-                date = Integer.valueOf(substring.substring(6, 8));
-            }
-            realYear = yearNow - year;
-            //周岁计算
-            if (month > monthNow || month == monthNow && date > dayOfMonthNow)
-                realYear--;
-        }
-        return realYear;
-
+        int age = yearNow - year;
+        //周岁计算
+        if (month > monthNow || month == monthNow && date > dayOfMonthNow)
+            age--;
+        return age;
     }
 
     /**
@@ -100,10 +100,7 @@
         // With targetAge 18, an age of 18 gives true when includeTarget is set and false
         // otherwise.
         int year = getRealYear(idCard);
-        if (includeTarget)
-            return year <= targetAge;
-        else
-            return year < targetAge;
+        return includeTarget ? year <= targetAge : year < targetAge;
     }
 
     /**
